The two list converters in the selector config factory, one for gear sets and one for bandwidth sets, repeat the same null check, list sizing and copy loop, with the per-element view class buried inside each loop. Any fix to how a list is carried over, such as how null or empty input is handled, has to be made twice. The list-copying behaviour should live in one place, and each element wrapper should stand on its own like the gear config and curve wrappers do. Every result must stay exactly as it is today.

Today `gearSets` and `bandwidthSets` are the same method written twice. Each returns null for a null source, creates an `ArrayList` sized to the source, loops over it, adds an anonymous read-through view for each element, and returns the new list. Only the element types and the getters in the anonymous class differ. The doc comment on `bandwidthSets` admits this: "Same shape as gearSets". The two bodies can drift apart. Someone could change the null handling or the ordering in one and forget the other, and the selector would then see gear sets and bandwidth sets treated differently for no reason.

The two wrapper concerns are also tangled. Copying a list is generic. Building a view of one regulator bean as one selector API bean is specific to each type. The single-bean conversions, `gearConfig` and `autoBitrateSet`, already sit in their own small methods. The per-element conversions for the lists are the exception, because they are inlined as anonymous classes inside loops.

I want to split these apart. A generic `mapList` will own the null check, the sizing and the ordered loop. It takes a small private `Mapper` interface that turns one source element into one target element. Two new element methods, `gearSet` and `bandwidthSet`, will hold the anonymous `IGearSet` and `IBandwidthSet` views, the same way `gearConfig` holds its view. `gearSets` and `bandwidthSets` then shrink to a single call to `mapList`, passing a mapper that forwards to the element method.

The file suggests a couple of other routes. I could keep the loops and only pull out the element wrappers. That would leave the copy logic duplicated, and the copy logic is the part that matters. I could also use lambdas or method references, which would be shorter. But the file writes every callback as an anonymous class with `@Override`, so it probably targets an older Java level on Android. A private interface with anonymous implementations stays within the existing style. I am not using `java.util.function` because the file does not use it now. I will keep the signatures of `gearSets` and `bandwidthSets` unchanged, including the `List<? extends ...>` parameter. `mapList` takes `List<? extends S>` and a `Mapper<S, T>`, so inference settles `S` on the regulator bean type from the mapper, and the wildcard argument still fits.

Edge cases must behave as they do now. A null source list still gives null, not an empty list, because `mapList` checks first and returns null. An empty list still gives a fresh empty `ArrayList`. Order and count still match the source, because `mapList` walks the source with a for-each loop and appends in sequence. The result is still a new list, so later additions to or removals from the source list do not show through. Each element is still a live view, so changes inside a source bean do. A null element inside the list is wrapped today without complaint and only fails when a getter is called on the view. I will keep `gearSet` and `bandwidthSet` without a null check so that this stays identical. Changing it would be a behaviour change, not a refactor.

A concrete case: `getGearSet()` returns a list of two beans with bit rates 500 and 1000, network lower 0 and 2000, and network upper 2000 and 8000. Both the current code and the new code produce a two-element list. Its first view returns 500, 0 and 2000, and its second returns 1000, 2000 and 8000. If `getBandwidthSet()` returns null, `bandwidthSets` returns null in both, and `createConfig` passes null to `SelectorConfig` as before. `BitrateSelectorInitializer` only calls `createConfig()` on its factory instance. Nothing it relies on changes, and every new member is private.

The doc comments on `gearSets` and `bandwidthSets` stay accurate. The lists are still new, the elements still read through, and null still maps to null. The new `mapList` gets its own short comment stating its null and ordering contract, since that contract is now defined there. The top-of-file comment about anonymous read-through classes also stays true.

A test should pin down the shared contract through both list outputs of the one public method, `createConfig()`. It should check that null lists give null, that an empty list gives an empty list, and that a two-element list keeps its order and values. It should also check that mutating a source bean after `createConfig()` shows through the view while appending to the source list does not. Running the same assertions against the gear set and bandwidth set outputs confirms that both now go through the same copy logic.

@@ -28,6 +28,13 @@
 public class SelectorConfigFactory {
 
     /**
+     * Turns one source element into its selector API counterpart.
+     */
+    private interface Mapper<S, T> {
+        T map(S source);
+    }
+
+    /**
      * Null while no rate settings are available.
      */
     public SelectorConfig createConfig() {
@@ -98,29 +105,31 @@
      * the input; adding to or removing from the source list afterwards does not affect it.
      */
     private static List<IGearSet> gearSets(List<? extends com.ss.android.ugc.lib.video.bitrate.regulator.bean.IGearSet> sets) {
-        if (sets == null) {
-            return null;
-        }
-        List<IGearSet> result = new ArrayList<>(sets.size());
-        for (final com.ss.android.ugc.lib.video.bitrate.regulator.bean.IGearSet set : sets) {
-            result.add(new IGearSet() {
-                @Override
-                public int getBitRate() {
-                    return set.getBitRate();
-                }
-
-                @Override
-                public int getNetworkLower() {
-                    return set.getNetworkLower();
-                }
-
-                @Override
-                public int getNetworkUpper() {
-                    return set.getNetworkUpper();
-                }
-            });
-        }
-        return result;
+        return mapList(sets, new Mapper<com.ss.android.ugc.lib.video.bitrate.regulator.bean.IGearSet, IGearSet>() {
+            @Override
+            public IGearSet map(com.ss.android.ugc.lib.video.bitrate.regulator.bean.IGearSet set) {
+                return gearSet(set);
+            }
+        });
+    }
+
+    private static IGearSet gearSet(final com.ss.android.ugc.lib.video.bitrate.regulator.bean.IGearSet set) {
+        return new IGearSet() {
+            @Override
+            public int getBitRate() {
+                return set.getBitRate();
+            }
+
+            @Override
+            public int getNetworkLower() {
+                return set.getNetworkLower();
+            }
+
+            @Override
+            public int getNetworkUpper() {
+                return set.getNetworkUpper();
+            }
+        };
     }
 
     /**
@@ -128,24 +137,26 @@
      * rather than an empty list.
      */
     private static List<IBandwidthSet> bandwidthSets(List<? extends com.ss.android.ugc.lib.video.bitrate.regulator.bean.IBandwidthSet> sets) {
-        if (sets == null) {
-            return null;
-        }
-        List<IBandwidthSet> result = new ArrayList<>(sets.size());
-        for (final com.ss.android.ugc.lib.video.bitrate.regulator.bean.IBandwidthSet set : sets) {
-            result.add(new IBandwidthSet() {
-                @Override
-                public double getBitrate() {
-                    return set.getBitrate();
-                }
-
-                @Override
-                public double getSpeed() {
-                    return set.getSpeed();
-                }
-            });
-        }
-        return result;
+        return mapList(sets, new Mapper<com.ss.android.ugc.lib.video.bitrate.regulator.bean.IBandwidthSet, IBandwidthSet>() {
+            @Override
+            public IBandwidthSet map(com.ss.android.ugc.lib.video.bitrate.regulator.bean.IBandwidthSet set) {
+                return bandwidthSet(set);
+            }
+        });
+    }
+
+    private static IBandwidthSet bandwidthSet(final com.ss.android.ugc.lib.video.bitrate.regulator.bean.IBandwidthSet set) {
+        return new IBandwidthSet() {
+            @Override
+            public double getBitrate() {
+                return set.getBitrate();
+            }
+
+            @Override
+            public double getSpeed() {
+                return set.getSpeed();
+            }
+        };
     }
 
     /**
@@ -183,4 +194,18 @@
             }
         };
     }
+
+    /**
+     * Null input gives null; otherwise a fresh list holding the mapped elements in source order.
+     */
+    private static <S, T> List<T> mapList(List<? extends S> source, Mapper<S, T> mapper) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (S item : source) {
+            result.add(mapper.map(item));
+        }
+        return result;
+    }
 }
